The chosen appointment slot and what the time slot screen shows about it can disagree. When the screen resumes, the date and time text goes blank, although the slot is still stored and the confirm button still looks enabled. When the screen is built again, the confirm button looks disabled, yet it still acts on the slot chosen earlier. The text, the button and the marked slot should always match the stored choice: a resume keeps showing it, while a rebuilt screen or a newly tapped day starts with nothing chosen. Otherwise users can confirm a time they cannot see.

The screen keeps the user's choice in `schedule`, and three visible things are supposed to follow it: the `txtDateTime` label, the style of `btnConfirm`, and the mark on the slot in one of the four period grids. Nothing ties these together at present. Each handler sets whichever of them it remembers, so the result depends on which handler ran last.

The clearest case is the resume path. It sets `binding.txtDateTime.text` to an empty string every time and does nothing else to these three. `schedule` is untouched, and so is the button. A user who picks a slot, switches to another app and comes back sees a blue, enabled confirm button next to an empty date and time.

The second case runs the other way. The setup code gives the button the disabled background, clears the tint and sets the grey text colour, but it never resets `schedule`. The click listener checks only `schedule != null`. If the view is built again on the same fragment instance, which probably happens when the user comes back from the consultation flow, the old slot is still in the field. The button looks disabled, the label is empty, and a tap still runs `TimeSlotClickListener`.

The day tap is closer to right, since it resets the label, the slot and the button. It leaves `lastScheduleType` alone, however, and it does not tell the grid that held the slot to drop its mark. Until the new day's schedules arrive, or for good if that request fails, the old slot can probably stay marked while nothing is stored. `lastScheduleType` also keeps naming a grid that no longer holds any choice.

Take a morning slot whose label reads something like "10:30 AM - 12 May". Under the present code, `schedule` holds that slot and the button is blue with white text. After a resume the label is "" while the slot and the blue button remain. With the new code the resume calls `showChosenSlot`, finds `schedule` non-null, and writes the same "time - date" label again with the enabled style, so all three agree.

Now take the same morning slot and let the setup code run a second time. At present the field still holds the 10:30 slot, the button is grey, and a tap proceeds with 10:30. With the new code `clearChosenSlot` runs first, so `schedule` and `lastScheduleType` are null and the label is empty. A tap then falls into the else branch, which only shows the empty state again.

I want one method that derives the label and the button from `schedule`, instead of correcting each handler separately. The disabled style is written out three times today, and the copies already differ: the one in the click listener does not set `isFocusable`, and the one in the day tap uses `ContextCompat` while the other two use `resources`. With `showChosenSlot` as the only place that styles the button, a handler changes the state and then asks for it to be shown. The `ContextCompat` import has no remaining use after that, so it goes as well.

The smallest alternative for the resume case is to stop clearing the label there. That would repair a plain return from the background, but the resume step would then rely on every earlier step having left the views right. Rendering from `schedule` costs nothing extra. It also formats the label with the locale stored at that moment, because the "bn" check is made inside the same method. The opposite alternative, dropping the slot on every resume, would throw away a valid choice whenever the user glances at another app.

For a rebuilt view I choose to drop the slot and not restore it. The setup code creates new `ScheduleAdapter` instances, and a new adapter has probably not been told about any earlier choice. Restoring the label and the blue button would therefore leave the grids without a matching mark, which is the same kind of disagreement again. Putting the mark back would need a way to select a slot from outside the adapter, and the only call used here for changing an adapter's selection is `updateState`, which clears it. Users will notice that they have to pick again after the view is rebuilt, and the task asks for exactly that.

Order matters in the setup code. `clearChosenSlot` runs before the new adapters are assigned, and on the first run the `lateinit` adapters have no value at all. That is why it resets only the fields and the confirm section and leaves the grids alone. The day tap is the one place that needs the mark removed, so it calls `updateState` itself on the adapter for `lastScheduleType`, and only when that value is non-null. A day tapped before any slot has been chosen touches no grid.

The lookup from a `ScheduleType` to its adapter is now needed in two handlers, so I move it into `slotAdapterFor`. Its parameter is not nullable, so the `when` covers the four types and the empty `else` branch is no longer needed. In the slot tap I read `lastScheduleType` into a local value first, because the compiler cannot smart-cast a mutable property. The condition stays the same: only a tap in a different period clears the earlier grid.

The slot tap also becomes simpler. It stores `schedule` twice today, first the plain item and then the copy tagged with `dayPeriod`. I store only the tagged copy and show the state afterwards. The copy changes `scheduleSlot` alone, so `fromTime` and `date` are the same and the label text comes out as before. `schedule` keeps its name, type and visibility, since other classes hold this fragment and may read it.

Some comments would become false and have to follow. The one on `lastScheduleType` describes the most recent tap, whereas the field now names the grid that holds the current choice. The one on `schedule` says that only the day tap clears it. The remark that the label is cleared on every resume has to go with the behaviour it describes.

A test should pin down the agreement between state and views. Choose a slot, pause and resume, and expect the same label, the enabled style and a non-null `schedule`. Choose a slot, recreate the view on the same instance, and expect an empty label, the disabled style, a null `schedule` and no confirm action on a tap. Choose a morning slot, tap another day, and expect the morning grid to lose its mark before any schedules arrive. After that, an evening tap should store a slot tagged `DayPeriod.Evening`.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,8 +53,9 @@
     lateinit var nightAdapter: ScheduleAdapter
 
     /**
-     * Period of the most recent slot tap, or null before the first one; onScheduleClick compares
-     * it with the new tap to decide whether another grid's adapter must be updated.
+     * Period whose grid holds the chosen slot, or null when no slot is chosen. onScheduleClick
+     * compares it with the new tap to decide whether another grid's adapter must be updated, and
+     * onAvailabilityItemClick uses it to find the grid whose mark has to go.
      */
     private var lastScheduleType: ScheduleType? = null
 
@@ -72,9 +72,9 @@
     @JvmField var appointment: ModelAppointment? = null
 
     /**
-     * The chosen slot, or null when none is chosen. onScheduleClick sets it,
-     * onAvailabilityItemClick clears it, and the confirm listener only proceeds when it is
-     * non-null.
+     * The chosen slot, or null when none is chosen. onScheduleClick sets it, clearChosenSlot
+     * drops it, and the confirm listener only proceeds when it is non-null. Both follow the
+     * change with showChosenSlot, so that the label and the confirm button match it.
      */
     var schedule: ModelSchedule? = null
     @JvmField val TAG = "Q#_ASF"
@@ -138,14 +138,9 @@
         // Track page view with parameters
         AnalyticsTracker.trackPage(mContext, "page_view_appointment_time_slots", "${doctor?.user?.userId}")
 
-        // Starts in the disabled look with the tint cleared so the drawable shows. onScheduleClick
-        // swaps in the enabled style, and onAvailabilityItemClick and the confirm listener's else
-        // branch restore this one.
-        binding.btnConfirm.background = resources.getDrawable(DrawableIds.bg_solid_disabled_r5)
-        binding.btnConfirm.backgroundTintList = null
-        binding.btnConfirm.setTextColor(resources.getColor(ColorRes.color_mid_grey))
-        binding.btnConfirm.isFocusable = false
-
+        // The period grids get new adapters below with nothing marked, so a slot kept from an
+        // earlier view of this fragment is dropped here and the confirm section starts empty.
+        clearChosenSlot()
 
         // The listener is attached even while the button looks disabled, so the schedule null
         // check is what actually gates the confirm action.
@@ -154,10 +149,7 @@
                 // The project's confirm action: tracks the click and redirects to the consultation flow.
                 TimeSlotClickListener(this, 0).onClick(it)
             } else {
-                binding.btnConfirm.background = resources.getDrawable(DrawableIds.bg_solid_disabled_r5)
-                binding.btnConfirm.backgroundTintList = null
-                binding.btnConfirm.setTextColor(resources.getColor(ColorRes.color_mid_grey))
-
+                showChosenSlot()
             }
         }
 
@@ -229,16 +221,11 @@
     //region ================================ MODEL IMPLEMENTATION ================================
 
     override fun onAvailabilityItemClick(modelAvailability: ModelAppointmentAvailability, position: Int) {
-        // Choosing another day discards the previous choice: the text, schedule and enabled button
-        // style are all reset before the new day's schedules are requested.
-        binding.txtDateTime.text = ""
-        schedule = null
-        binding.btnConfirm.background = ContextCompat.getDrawable(
-            this@AppointmentTimeSlotsFragment.mContext!!, DrawableIds.bg_solid_disabled_r5
-        )
-        binding.btnConfirm.backgroundTintList = null
-        binding.btnConfirm.setTextColor(ContextCompat.getColor(this@AppointmentTimeSlotsFragment.mContext!!, ColorRes.color_mid_grey))
-        binding.btnConfirm.isFocusable = false
+        // Choosing another day discards the previous choice: the mark in its grid, the schedule,
+        // the text and the enabled button style are all reset before the new day's schedules are
+        // requested.
+        lastScheduleType?.let { slotAdapterFor(it).updateState() }
+        clearChosenSlot()
         // The date must be non-null; the !! throws otherwise. The fetched schedules reach the
         // grids through the observer registered in init.
         viewModel.fetchSchedules(doctor?.user!!.userId, "scheduled-virtual", modelAvailability.date!!)
@@ -249,32 +236,12 @@
 
         Log.d(TAG, "onScheduleClick: called time:${modelSchedule.fromTime} date:${modelSchedule.date}")
 
-        // Switches the confirm button to the enabled look: a ripple background tinted blue with
-        // white text, the reverse of the disabled style set elsewhere.
-        binding.btnConfirm.background = resources.getDrawable(DrawableIds.ripple_white_grey_stroke_r5)
-        binding.btnConfirm.backgroundTintList = ColorStateList.valueOf(resources.getColor(ColorRes.color_blue_ribbon))
-        binding.btnConfirm.isFocusable = true
-        binding.btnConfirm.setTextColor(resources.getColor(ColorRes.color_white))
-
-        // The label reads "time - date". The time is converted to AM/PM form, with a flag that is
-        // true only when the stored locale is "bn".
-        val date = DateTimeUtils.getDateInDisplayFormat(modelSchedule.date, 1, mContext)
-        val isBn = AppPreferences.getLocale(context) == "bn"
-        val time = DateTimeUtils.convertTimeInAmPm(modelSchedule.fromTime, isBn)
-        binding.txtDateTime.text = "$time - $date"
-        schedule = modelSchedule
-
         // Clear the selection of the previously selected period
-        if (lastScheduleType != null && lastScheduleType != scheduleType) {
+        val previousType = lastScheduleType
+        if (previousType != null && previousType != scheduleType) {
             // Runs only when the new tap is in a different period than the last one, so the
             // adapter of the earlier grid gets updateState; taps within the same period skip this.
-            when (lastScheduleType) {
-                ScheduleType.MORNING -> morningAdapter.updateState()
-                ScheduleType.AFTERNOON -> afternoonAdapter.updateState()
-                ScheduleType.EVENING -> eveningAdapter.updateState()
-                ScheduleType.NIGHT -> nightAdapter.updateState()
-                else -> {}
-            }
+            slotAdapterFor(previousType).updateState()
         }
 
         // Maps the adapter's ScheduleType onto the matching DayPeriod; the when covers all four
@@ -286,13 +253,67 @@
             ScheduleType.NIGHT -> DayPeriod.Night
         }
         // copy returns a new object tagged with the period and leaves the item the adapter passed
-        // in unchanged; this tagged copy replaces the value stored a few lines above.
+        // in unchanged; only this tagged copy is stored.
         schedule = modelSchedule.copy(scheduleSlot = dayPeriod)
         // Remembered so the next tap in another period can update this period's adapter.
         lastScheduleType = scheduleType
+        showChosenSlot()
     }
 
     //endregion
+
+    //region ================================ CHOSEN SLOT ================================
+
+    /**
+     * Forgets the chosen slot and its period, then shows the empty confirm section. It leaves the
+     * grids alone, because init calls it before the adapters are created.
+     */
+    private fun clearChosenSlot() {
+        schedule = null
+        lastScheduleType = null
+        showChosenSlot()
+    }
+
+    /**
+     * Makes the date-time label and the confirm button match schedule. This is the only place that
+     * styles them, so they cannot drift away from the stored slot.
+     */
+    private fun showChosenSlot() {
+        val chosen = schedule
+        if (chosen == null) {
+            // The disabled look, with the tint cleared so the drawable shows.
+            binding.txtDateTime.text = ""
+            binding.btnConfirm.background = resources.getDrawable(DrawableIds.bg_solid_disabled_r5)
+            binding.btnConfirm.backgroundTintList = null
+            binding.btnConfirm.setTextColor(resources.getColor(ColorRes.color_mid_grey))
+            binding.btnConfirm.isFocusable = false
+            return
+        }
+
+        // The enabled look: a ripple background tinted blue with white text.
+        binding.btnConfirm.background = resources.getDrawable(DrawableIds.ripple_white_grey_stroke_r5)
+        binding.btnConfirm.backgroundTintList = ColorStateList.valueOf(resources.getColor(ColorRes.color_blue_ribbon))
+        binding.btnConfirm.setTextColor(resources.getColor(ColorRes.color_white))
+        binding.btnConfirm.isFocusable = true
+
+        // The label reads "time - date". The time is converted to AM/PM form, with a flag that is
+        // true only when the stored locale is "bn".
+        val date = DateTimeUtils.getDateInDisplayFormat(chosen.date, 1, mContext)
+        val isBn = AppPreferences.getLocale(context) == "bn"
+        val time = DateTimeUtils.convertTimeInAmPm(chosen.fromTime, isBn)
+        binding.txtDateTime.text = "$time - $date"
+    }
+
+    /** The adapter of the grid that shows the slots of the given period. */
+    private fun slotAdapterFor(scheduleType: ScheduleType): ScheduleAdapter = when (scheduleType) {
+        ScheduleType.MORNING -> morningAdapter
+        ScheduleType.AFTERNOON -> afternoonAdapter
+        ScheduleType.EVENING -> eveningAdapter
+        ScheduleType.NIGHT -> nightAdapter
+    }
+
+    //endregion
+
     override fun setLocaleToUI() {
         // Set header texts
         binding.txtTitle.text = if (!availableTimeSlotsLabel.isNullOrEmpty()) availableTimeSlotsLabel else mContext?.getString(
@@ -398,8 +419,9 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback!!)
-        // The date-time label is cleared on every resume.
-        binding.txtDateTime.text = ""
+        // A slot chosen before the pause is still stored, so the label and the button show it
+        // again; without one they show the empty state.
+        showChosenSlot()
     }
 
     /**
